Rows in the exit list can show the wrong icon. When a row that showed an entry with a thumbnail is reused for an entry without one, the row keeps the old picture and its blinking. An image load still in flight for the previous entry can also land in the row after it has been rebound. Users then see one app's name next to another app's icon. A row should only show the icon of the entry it currently displays, and a row without a thumbnail should show no icon and not blink.

The adapter binds each row in onBindViewHolder. It sets the title and makes it selected. It loads a blink animation and then, only when exitmodel.getThumbnail() is not null, asks Glide to load the thumbnail into holder.appicon and attaches the animation to the icon. When the thumbnail is null, nothing touches the icon at all. On a freshly inflated row that is harmless, because the ImageView starts empty.

RecyclerView does not hand out fresh rows, though. It rebinds holders that scrolled off screen to new positions. A holder keeps everything set on its views by earlier binds, unless the next bind overwrites it. The title is always overwritten and so is the click listener, but the icon is overwritten only on the thumbnail path. That is the cause. A holder that once showed an entry with a thumbnail carries that bitmap, and the blink animation attached to it, into every later bind for an entry whose thumbnail is null.

An example makes it concrete. Say the list holds an entry A whose thumbnail is "a.png" and, further down, an entry B whose thumbnail is null. The holder first binds A. Glide puts a.png into appicon and the blink is attached. The user scrolls, and the same holder is rebound to B. Under the present lines, appname becomes B's title and the click listener now opens B's package. The if block is skipped, so appicon still shows a.png and the blink animation is still attached. B's row looks like A's icon with B's name, and a tap on it goes to B. Under the new lines, the same rebind takes the else branch. It cancels whatever Glide had for that ImageView, clears the animation and sets the drawable to null. B's row shows an empty icon that does not blink.

There is a quieter version of the same fault. Glide loads asynchronously. If A's request is still in flight when the holder is rebound to B, the present code issues no new request for that ImageView. Nothing cancels the old one. When it completes, Glide sets a.png into the view that now belongs to B. Glide cancels a pending request for a view only when a new into() or clear() targets the same view. On the thumbnail path the new into() already does that. On the null path only an explicit clear does.

I considered simply always calling Glide before the if, or loading a placeholder. A placeholder resource would need a new drawable that the layout may not have. It would also change the look of rows with thumbnails while they load. Clearing on the null path and leaving the thumbnail path as it is keeps today's appearance for every entry that has an icon, and only stops stale state from leaking into entries that do not. On the thumbnail path, into() already replaces the target's previous request and clears the view while loading. setAnimation already replaces any animation left on the view. So that branch needs no extra reset.

The clearing itself is three calls. Glide.with(context).clear(appicon) cancels any pending load for that view. appicon.clearAnimation() stops and detaches the blink. appicon.setImageDrawable(null) empties the picture. I want those three calls used from two places, so I put them in a small method on ExitViewHolder. The holder is a non-static inner class, so it can reach the adapter's context for Glide.with, the same way onBindViewHolder does today. The method is package-private like the holder's fields. Nothing outside the adapter needs to call it, and no existing name changes.

The second place is onViewRecycled. RecyclerView calls it when a holder goes into the recycled pool. Clearing there means an off-screen row stops its request and its animation right away, instead of keeping them until its next bind. It also makes the reset apply no matter which branch the next bind takes. I also drop the click listener there, so a pooled row holds no reference to a model it no longer shows. onBindViewHolder sets a new listener on every bind, so the tap behaviour of visible rows does not change. The override calls super first.

While moving things around I also load the blink animation only inside the thumbnail branch. Today it is loaded on every bind and then thrown away whenever the thumbnail is null. The old comment says exactly that, so it has to be rewritten anyway. Loading it inside the branch keeps one new Animation per row that actually blinks. That matters because AnimationUtils.loadAnimation parses the resource each time. It does not change which rows blink.

Other parts stay as they are. The base address and the way the thumbnail name is appended, the click handling through rateApp, the market URI with its web fallback, getItemCount and the constructor all stay. Exit_Activity builds the adapter with the application context and the shared list, and that call keeps compiling and behaving the same, since the constructor is untouched. Glide.with on an application context works for clear() just as it does for load().

One edge case is a thumbnail that is an empty string. It still takes the load path, as it does today. That is a separate question about the data, and it does not cause a stale icon, because into() resets the view. Another is a holder bound for the first time to a null-thumbnail entry. Clearing an already empty view is a no-op, so nothing visible changes for it. A holder bound twice in a row to the same thumbnail entry behaves as now.

Some comments become false, so I update them. The class header gets a sentence saying that rows without a thumbnail are shown blank and that recycled rows drop their icon, animation and listener. The comment above the animation no longer says it is loaded on each bind. The comment above the click listener notes that recycling removes the listener until the next bind.

A test should bind one holder to a model with a thumbnail and then to a model whose thumbnail is null. It should then assert that appicon's drawable is null and that appicon.getAnimation() is null. A second case should call onViewRecycled on a bound holder and assert the same two things, plus that the row no longer has a click listener. A third should check that a thumbnail entry still ends up with the blink animation attached after binding.

@@ -4,6 +4,9 @@
  * given at construction and does not change it, so the item count and the bound rows follow
  * whatever that list holds. onBindViewHolder wires each row's click to rateApp. rateApp tries the
  * store app's market URI first and opens a web store page if no activity handles that URI.
+ * Rows are reused as the list scrolls, so a row bound to an entry without a thumbnail is shown
+ * with an empty icon, and a row going back to the pool drops its pending image load, its blink
+ * animation and its click listener. That keeps one entry's icon from showing up on another.
  */
 package com.belrotor.videokitnew.Exit;
 
@@ -57,6 +60,17 @@
             appicon = itemView.findViewById(R.id.appicon);
             mainlayout = itemView.findViewById(R.id.mainlayout);
         }
+
+        /**
+         * Drops whatever the icon showed for the entry this row was bound to before: cancels a
+         * Glide request that may still be loading into it, stops the blink animation and empties
+         * the image, so the row starts blank.
+         */
+        void clearIcon() {
+            Glide.with(context).clear(appicon);
+            appicon.clearAnimation();
+            appicon.setImageDrawable(null);
+        }
     }
 
     @NonNull
@@ -76,23 +90,39 @@
         // scroll.
         holder.appname.setSelected(true);
 
-        // A new blink animation is loaded on each bind. It is attached only to rows whose model
-        // has a thumbnail name.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
         if (exitmodel.getThumbnail() != null) {
+            // The blink animation is loaded only for rows whose model has a thumbnail name, since
+            // only those rows blink.
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
             // The thumbnail value is a file name appended to a fixed base address. Glide fetches
-            // the image off the main thread and sets it into the icon.
+            // the image off the main thread and sets it into the icon. A new load replaces any
+            // request still pending for this icon, and setAnimation replaces an earlier blink.
             Glide.with(context).load("http://thumbs.example/App/Trending_Apps/thumbnail/" + exitmodel.getThumbnail()).into(holder.appicon);
             holder.appicon.setAnimation(animation);
+        } else {
+            // A reused row may still hold the icon, the pending load and the blink of the entry
+            // it showed before. Without clearing them, an entry with no thumbnail would appear
+            // with another entry's icon.
+            holder.clearIcon();
         }
         // The click handler uses the final local model, so a tap opens the package of the entry
-        // bound at that time.
+        // bound at that time. Recycling removes the listener until the row is bound again.
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rateApp(exitmodel.getPackage_name());
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ExitViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen releases its image request and stops blinking right away, so
+        // it neither keeps loading nor animating while it waits in the pool, and it holds no
+        // listener for an entry it no longer shows.
+        holder.clearIcon();
+        holder.mainlayout.setOnClickListener(null);
     }
 
     public void rateApp(String PackageName) {
